Moving to the next question in the unlimited brand-logo quiz does more layout work than it needs to. Each time the kind-0 countdown finishes, all 30 answer and letter slots are given new layout params. That forces every slot to be laid out again, even when it already has exactly that size and margin from the previous question. Then one more layout request follows. This runs on every question, on the main thread, during the transition. Slots that already have the right size should be left alone, and the board must look exactly as it does today.

When a kind-0 BrandUnlimitedCountdown finishes, onFinish advances to the next question. It turns 25 dp and 2 dp into pixel values and builds one LinearLayout.LayoutParams of sizeInDp by sizeInDp with marginInDp on every side. It then calls setLayoutParams with that object on answerSlot1 to answerSlot10 and on letterSlotButton11 to letterSlotButton30. Right after letterSlotButton30 it also calls requestLayout explicitly. The activity starts this timer with kind zero, so this runs once per question for as long as the player keeps going.

On Android, setLayoutParams always ends in requestLayout on the view. It does not compare the new params with the old ones. Each of the 30 calls therefore marks its slot as needing measure and layout and clears its measure cache, and the request climbs to the view root. The root coalesces these into one traversal, but that traversal probably has to remeasure all 30 slots and the rows that hold them.

From the second question on, this is wasted work. The values never change between rounds: the same 25 dp square and the same 2 dp margins. Every slot already carries params with exactly those numbers from the last pass. Take density 2.0. After round one, every slot has width 50, height 50 and margins of 4. The next round builds a new params object with the same 50, 50 and 4 and pushes it into all 30 views again. The final letterSlotButton30.requestLayout() adds nothing, because the setLayoutParams just before it already requested a layout for that view.

The fix I want is to hand a slot the params only when what it holds differs from what is wanted. I will put that decision in one small private static helper that takes the slot as a View and the shared params. The 30 call sites then stay one line each and keep their current order and spacing. The helper reads the slot's current layout params. If they are a LinearLayout.LayoutParams whose width, height, four margins, weight and gravity all equal those of the new object, it returns and does nothing. In every other case it calls setLayoutParams with the shared object, exactly as today. That includes slots whose params are of another class, which can happen if a slot's parent is not a LinearLayout, and a null result from getLayoutParams.

I also considered making the LayoutParams object once and keeping it across rounds. That would save an allocation. It would not remove the layout requests, and those are the real cost. Another option is to skip the whole resize after the first round with a flag. That rests on the assumption that nothing else in the activity ever resizes a slot, which I cannot rely on. clearAllSlots, setupRound and the click handlers probably do not touch slot sizes, but comparing per slot stays correct even if one of them does. A slot changed elsewhere simply fails the comparison and gets the params back.

Weight and gravity are in the comparison on purpose. A LinearLayout.LayoutParams built with the two-int constructor has weight 0 and gravity -1. If a slot's params were inflated with a weight or a gravity but happened to match the size and margins, skipping would leave that weight or gravity in place. Today's code resets them. Including them keeps the outcome the same as now. The comparison does not look at relative start and end margins. setMargins on the new object sets only the four absolute ones, and a slot that got its current params from this code has no relative margins set.

One visible difference in object identity remains. Today, after each round, every slot holds the same freshly built params object. With the change, a slot that is skipped keeps the object it got in an earlier round. Slots may then hold different objects, but all with identical values, so sizes and margins on screen do not change. I will not keep the explicit letterSlotButton30.requestLayout(). If any slot's params are replaced, that slot's setLayoutParams already requests layout. If none are replaced, nothing about the slots' geometry has changed, so no extra pass is needed for them. The visibility changes on lin2 and lin3 and whatever clearAllSlots, setupRound and shuffleLetters do to the views will request their own layouts as needed.

Two inputs show the effect. In the first round after the activity opens, each slot probably has params inflated from XML with a different size or a weight. The comparison fails and setLayoutParams runs on all 30 slots, as today. From the second question on, at density 2.0, every slot holds 50 by 50 with margins of 4, so the comparison succeeds for all 30. Today that round makes 31 layout requests on the slots; with the change it makes none. On a device with density 1.5, the sizes are 37 and 3 after the int truncation. Once they are in place, they match in the same way.

The comment above the slot calls says all 30 slots receive the same params. That will no longer be literally true, so I will reword it to say that a slot whose params already match keeps them. The comment about the one shared LayoutParams object giving every slot the same square size and margins stays accurate, because that is still the end state.

A test should run two kind-0 finishes back to back on the activity. After each one, it should check that all 30 slots report width and height equal to the 25 dp conversion and margins equal to the 2 dp conversion. It should also check that the second finish leaves each slot's params object unchanged, meaning no new params were set. Another case should give one slot a different size, or a weight of 1, before the finish. That slot, and only that slot, should come back with the shared params.

@@ -38,6 +38,25 @@
         super(kind == 1 ? 500L : 1000L, kind == 1 ? 500L : 1000L);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static void applySlotParams(View slot, LinearLayout.LayoutParams params) {
+        // setLayoutParams always requests a new layout pass, so a slot whose params already
+        // have the wanted size, margins, weight and gravity is left as it is.
+        if (slot.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            if (current.width == params.width
+                    && current.height == params.height
+                    && current.leftMargin == params.leftMargin
+                    && current.topMargin == params.topMargin
+                    && current.rightMargin == params.rightMargin
+                    && current.bottomMargin == params.bottomMargin
+                    && current.weight == params.weight
+                    && current.gravity == params.gravity) {
+                return;
+            }
+        }
+        slot.setLayoutParams(params);
     }
 
     private final void onTickStepA(long millisUntilFinished) {
@@ -114,163 +133,158 @@
 
 
                 // Slots 1 to 10 use answerSlot fields and slots 11 to 30 use letterSlotButton
-                // fields; all 30 receive the same params.
-                activity6.answerSlot1.setLayoutParams(params);
-
-
-
-
-                activity6.answerSlot2.setLayoutParams(params);
-
-
-
-
-                activity6.answerSlot3.setLayoutParams(params);
-
-
-
-
-                activity6.answerSlot4.setLayoutParams(params);
-
-
-
-
-                activity6.answerSlot5.setLayoutParams(params);
-
-
-
-
-                activity6.answerSlot6.setLayoutParams(params);
-
-
-
-
-                activity6.answerSlot7.setLayoutParams(params);
-
-
-
-
-                activity6.answerSlot8.setLayoutParams(params);
-
-
-
-
-
-                activity6.answerSlot9.setLayoutParams(params);
-
-
-
-
-                activity6.answerSlot10.setLayoutParams(params);
-
-
-
-
-                activity6.letterSlotButton11.setLayoutParams(params);
-
-
-
-
-                activity6.letterSlotButton12.setLayoutParams(params);
-
-
-
-
-                activity6.letterSlotButton13.setLayoutParams(params);
-
-
-
-
-                activity6.letterSlotButton14.setLayoutParams(params);
-
-
-
-                activity6.letterSlotButton15.setLayoutParams(params);
-
-
-
-
-                activity6.letterSlotButton16.setLayoutParams(params);
-
-
-
-
-                activity6.letterSlotButton17.setLayoutParams(params);
-
-
-
-
-                activity6.letterSlotButton18.setLayoutParams(params);
-
-
-
-
-                activity6.letterSlotButton19.setLayoutParams(params);
-
-
-
-
-                activity6.letterSlotButton20.setLayoutParams(params);
-
-
-
-
-
-                activity6.letterSlotButton21.setLayoutParams(params);
-
-
-
-
-
-                activity6.letterSlotButton22.setLayoutParams(params);
-
-
-
-
-                activity6.letterSlotButton23.setLayoutParams(params);
-
-
-
-
-                activity6.letterSlotButton24.setLayoutParams(params);
-
-
-
-
-
-                activity6.letterSlotButton25.setLayoutParams(params);
-
-
-
-
-                activity6.letterSlotButton26.setLayoutParams(params);
-
-
-
-
-                activity6.letterSlotButton27.setLayoutParams(params);
-
-
-
-
-                activity6.letterSlotButton28.setLayoutParams(params);
-
-
-
-
-
-                activity6.letterSlotButton29.setLayoutParams(params);
-
-
-
-
-                activity6.letterSlotButton30.setLayoutParams(params);
-
-
-
-
-
-                activity6.letterSlotButton30.requestLayout();
+                // fields; each is handed the same params, and a slot whose current params already
+                // match keeps them so no new layout pass is requested for it.
+                applySlotParams(activity6.answerSlot1, params);
+
+
+
+
+                applySlotParams(activity6.answerSlot2, params);
+
+
+
+
+                applySlotParams(activity6.answerSlot3, params);
+
+
+
+
+                applySlotParams(activity6.answerSlot4, params);
+
+
+
+
+                applySlotParams(activity6.answerSlot5, params);
+
+
+
+
+                applySlotParams(activity6.answerSlot6, params);
+
+
+
+
+                applySlotParams(activity6.answerSlot7, params);
+
+
+
+
+                applySlotParams(activity6.answerSlot8, params);
+
+
+
+
+
+                applySlotParams(activity6.answerSlot9, params);
+
+
+
+
+                applySlotParams(activity6.answerSlot10, params);
+
+
+
+
+                applySlotParams(activity6.letterSlotButton11, params);
+
+
+
+
+                applySlotParams(activity6.letterSlotButton12, params);
+
+
+
+
+                applySlotParams(activity6.letterSlotButton13, params);
+
+
+
+
+                applySlotParams(activity6.letterSlotButton14, params);
+
+
+
+                applySlotParams(activity6.letterSlotButton15, params);
+
+
+
+
+                applySlotParams(activity6.letterSlotButton16, params);
+
+
+
+
+                applySlotParams(activity6.letterSlotButton17, params);
+
+
+
+
+                applySlotParams(activity6.letterSlotButton18, params);
+
+
+
+
+                applySlotParams(activity6.letterSlotButton19, params);
+
+
+
+
+                applySlotParams(activity6.letterSlotButton20, params);
+
+
+
+
+
+                applySlotParams(activity6.letterSlotButton21, params);
+
+
+
+
+
+                applySlotParams(activity6.letterSlotButton22, params);
+
+
+
+
+                applySlotParams(activity6.letterSlotButton23, params);
+
+
+
+
+                applySlotParams(activity6.letterSlotButton24, params);
+
+
+
+
+
+                applySlotParams(activity6.letterSlotButton25, params);
+
+
+
+
+                applySlotParams(activity6.letterSlotButton26, params);
+
+
+
+
+                applySlotParams(activity6.letterSlotButton27, params);
+
+
+
+
+                applySlotParams(activity6.letterSlotButton28, params);
+
+
+
+
+
+                applySlotParams(activity6.letterSlotButton29, params);
+
+
+
+
+                applySlotParams(activity6.letterSlotButton30, params);
 
 
 
